Choosing a result thumbnail should only move the highlight. Today every selection change also starts a fresh image load on both the old and the new cell whenever the item is unlocked, even if the right picture is already showing or still arriving. That wastes work and can disturb a cover the user is looking at. We want a cell that already has, or is already fetching, the picture for its current path to keep it. Selecting must still bring in the picture when the earlier load failed, when the path has changed, or when a lock or mask was covering it.

A payload bind in this adapter is supposed to be the light one: it exists so that a change of selection can update two cells without binding them from scratch. It does set the highlight, but for any item that is not locked it carries on, hides the lock and mask views, and then, except in cell 0, starts a Glide load for the cover. Nothing in that path asks whether the cover already holds the picture.

The cause is that the adapter has no memory of what it started. The full bind creates a ThumbFileTarget for an unlocked cell, or an ImageLoadTarget with a blur for a locked one, hands it to the request and drops the reference. When the payload bind arrives later, the only thing it can do to be sure of a correct picture is to load again. That is safe but blunt.

It is worse than a repeated request. The full bind downloads a File into one target class, and the payload bind asks for a Drawable through another, so the two requests are not the same in kind. Glide therefore probably cannot treat the second as a continuation of the first; with view-bound targets it clears the old request and begins the new one. A selection made in the middle of a download would then throw that download away, and ThumbFileTarget would never receive its file. On a finished cover the clearing may be seen as a brief flash.

Take a concrete case. Cells 1 and 3 hold unlocked items, both covers are loaded, the selection is on 1 and setSelectedPosition is called with 3. Under the present lines, cell 1 gets visibility 4 on its background, cell 3 gets 0, and then each of them starts a Drawable load for a URL it is already displaying. Under the new lines the two backgrounds change in the same way, both recorded loads report that they are complete for the same URL, and both binds return there. Two loads become none.

The simplest answer would be to drop the image part from the payload bind altogether. I don't want that, because the reload does real work in some cases. If an item was locked at its full bind and has been unlocked since, a selection is one way its lock goes away and its sharp picture arrives. If the first load failed, tapping the cell tries again. If the item's path has been replaced in place, the new path is picked up. All three have to survive.

Checking whether the ImageView has a drawable is another tempting shortcut, but it answers the wrong question. A placeholder, an error picture or the blurred version would all count as a drawable, and a load in flight might count as nothing. The state I need belongs to the request, and Glide exposes it: every target returns its current request, and the request says whether it is running or complete. A failed or cleared request is neither.

So I keep one small record per holder, with the URL the load was started for and its target. The full bind stores it for both the sharp and the blurred load, and the payload bind stores it again whenever it does load. The question the payload bind asks is then narrow: does the recorded load serve this item's current URL, and is it running or complete? If so the cover stays as it is. With a failed load for an unchanged URL, isRunning and isComplete are both false, so the bind goes on and starts the Drawable load just as it does now.

The lock case needs its own condition, since the blurred load uses the same URL as the sharp one and may well be complete. The record alone would call that cell fine and leave a blurred picture with no lock on it. I therefore note whether the lock or the mask was visible before hiding them, and if either was, the cover is loaded whatever the record says. An item that is still locked gets its highlight and nothing else, and the rule for when the full bind shows a lock is not touched.

Cell 0 is the odd one. Its full bind shows the animation and starts no load, so it has no record and falls through to the branch that sets the static drawable with center-inside scaling. That is what happens now, and it costs no request, so I leave it alone. The full bind also has to forget any earlier record before it decides on a look, otherwise a holder rebound as cell 0 could carry a load that belongs to another item.

The scale type reset needs moving. At present every payload bind sets the cover to center-crop, locked or not, before anything else. If one of the targets picks its own scaling while a placeholder is up, resetting it without restarting the load would leave the placeholder cropped. Moving the reset to the point where a reload is certain keeps the two together, and a cell that only changes its highlight no longer has its cover view touched at all.

Records are keyed by holder, which fits how these binds arrive: RecyclerView's default item animator reuses the same holder when a change carries a payload. Each record holds a target and through it probably the cell's views, so it must not outlive the binding. Removing it in onViewRecycled, next to the call that clears the cover's pending load, takes care of that, and the map stays about as large as the number of bound cells.

Both binds need the same highlight rule and the same hiding of lock and mask, and currently spell them out separately. I put each in one helper, built on the UIUtils calls the full bind already makes. The comment about using invisible rather than gone moves with the highlight code, and the notes at the top of the file and on the payload bind have to describe the new rule, because they say that the image is refreshed for unlocked items.

One thing does change for anyone who relied on it: a payload bind is no longer a way to force a reload of a picture whose URL is the same and whose load is running or complete. If a file is ever rewritten under the same path, that cell needs a full bind instead. I think it is unlikely here, but it still has to be checked against the code that writes the results.

Tests should pin the decision rather than the pixels. With a complete load and an unchanged path, a selection bind must change the background and start no request, and the same must hold while the load is running. With a failed load, with a changed path, or with a lock showing on an item that is now unlocked, it must start exactly one. A locked item must start none, and a holder that has been recycled and bound to another item must not be judged by the load of the previous one.

@@ -1,10 +1,10 @@
 /*
  * Binds StyleResultItem thumbnails in a RecyclerView, building each image path from
  * AppPaths.baseDir, "collage-ai-asia/" and the item path. A full bind picks a look by position and
- * lock state. A bind with payloads only refreshes the selection background and, for unlocked
- * items, the image. setSelectedPosition triggers those payload binds on the old and new cells. The
- * cover view's tag carries the URL from a full bind, and onViewRecycled uses it to drop
- * main-handler work before the holder is reused.
+ * lock state. A bind with payloads refreshes the selection background and loads the image of an
+ * unlocked item only when the cell has no usable load for it. setSelectedPosition triggers those
+ * payload binds on the old and new cells. The cover view's tag carries the URL from a full bind,
+ * and onViewRecycled uses it to drop main-handler work before the holder is reused.
  */
 package unnamed;
 
@@ -17,13 +17,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,12 @@
 
 /** AvatarEditActivity's result thumbnails (item_result_thumb): cell 0 is the animated "more" cell; locked results show blurred behind the Pro lock. */
 public final class ResultThumbAdapter extends BaseQuickAdapter {
+    /**
+     * Latest cover load of each bound holder, blurred ones included. Cell 0 starts no load and has
+     * no entry. onViewRecycled removes the entry again.
+     */
+    private final Map<RecyclerView.ViewHolder, CoverLoad> coverLoads = new HashMap<>();
+
     /**
      * Starts at 0, but setSelectedPosition never stores a value below 1.
      */
@@ -59,10 +69,9 @@
         ItemResultThumbBinding binding = ItemResultThumbBinding.bind(holder.itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         int adapterPosition = holder.getBindingAdapterPosition();
-        boolean isSelected = selectedPosition == adapterPosition;
-        // Invisible rather than gone, so unselected cells keep the same layout as the selected
-        // one.
-        UIUtils.setVisibleOrInvisible(binding.bgView, isSelected);
+        bindSelection(binding, adapterPosition);
+        // A load recorded for an earlier item says nothing about this one.
+        coverLoads.remove(holder);
         String imageUrl = AppPaths.baseDir + "collage-ai-asia/" + item.path;
         ShapeableImageView coverIv = binding.coverIv;
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
@@ -86,13 +95,11 @@
                 ShapeableImageView coverIv3 = binding.coverIv;
                 ThumbFileTarget target = new ThumbFileTarget(binding, imageUrl, item, this, coverIv3);
                 requestBuilder.into(target);
+                coverLoads.put(holder, new CoverLoad(imageUrl, target));
             }
             // Every unlocked case, position 0 included, hides the lock and mask that a recycled
             // locked cell may still show.
-            View lockIv = binding.lockIv;
-            UIUtils.setVisibleOrGone(lockIv, false);
-            View maskIv = binding.maskIv;
-            UIUtils.setVisibleOrGone(maskIv, false);
+            hideLock(binding);
             return;
         }
         // Reached only for a locked item at position 2 or later. Here ImageLoadTarget is also
@@ -105,12 +112,17 @@
         BlurTransformation blurTransformation = new BlurTransformation(getContext());
         RequestOptions after = new RequestOptions().transform(blurTransformation);
         RequestBuilder<Drawable> requestBuilder3 = requestBuilder2.apply(after);
-        requestBuilder3.into(new ImageLoadTarget(binding.coverIv, binding.loadingView));
+        ImageLoadTarget blurredTarget = new ImageLoadTarget(binding.coverIv, binding.loadingView);
+        requestBuilder3.into(blurredTarget);
+        coverLoads.put(holder, new CoverLoad(imageUrl, blurredTarget));
     }
 
     /**
      * Payload bind, reached through the notifyItemChanged calls in setSelectedPosition. With no
-     * payloads it first hands off to the base class, and the refresh below runs in both cases.
+     * payloads it first hands off to the base class, and the refresh below runs in both cases. It
+     * always updates the highlight. The cover of an unlocked item is left alone while its load is
+     * running or complete, and loaded again if that load failed, was for another path, or was
+     * covered by a lock or mask.
      */
     @Override
     public final void convert(BaseViewHolder holder, Object o, List list) {
@@ -123,29 +135,20 @@
         }
         ItemResultThumbBinding binding = ItemResultThumbBinding.bind(holder.itemView);
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
-        binding.coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int adapterPosition = holder.getBindingAdapterPosition();
-        View bgView = binding.bgView;
-        boolean isSelected = selectedPosition == adapterPosition;
-        if (bgView != null) {
-            // 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE. Each visibility is only
-            // written when it differs from the current one.
-            int visibility = isSelected ? 0 : 4;
-            if (bgView.getVisibility() != visibility) {
-                bgView.setVisibility(visibility);
-            }
-        }
+        bindSelection(binding, adapterPosition);
         // A locked item only gets the selection update. Unlike the full bind, positions 0 and 1
         // get no exception here.
         if (!item.locked) {
-            View lockIv = binding.lockIv;
-            if (lockIv != null && lockIv.getVisibility() != 8) {
-                lockIv.setVisibility(8);
+            boolean wasCovered = hideLock(binding);
+            String imageUrl = AppPaths.baseDir + "collage-ai-asia/" + item.path;
+            CoverLoad coverLoad = coverLoads.get(holder);
+            // The blurred load has the same URL as the sharp one, so a cell that was covered until
+            // now is loaded again even if its recorded load is complete.
+            if (!wasCovered && coverLoad != null && coverLoad.serves(imageUrl)) {
+                return;
             }
-            View maskIv = binding.maskIv;
-            if (maskIv != null && maskIv.getVisibility() != 8) {
-                maskIv.setVisibility(8);
-            }
+            binding.coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Sets the static drawable with center-inside scaling but does not change which of the
             // cover and animation views is visible.
             if (adapterPosition == 0) {
@@ -154,12 +157,30 @@
             } else {
                 // Plain Drawable load, without the File download or the URL tag used by the full
                 // bind.
-                String imageUrl = AppPaths.baseDir + "collage-ai-asia/" + item.path;
                 RequestBuilder<Drawable> requestBuilder = Glide.with(binding.coverIv).load(imageUrl);
                 ImageLoadTarget target = new ImageLoadTarget(binding.coverIv, binding.loadingView);
                 requestBuilder.into(target);
+                coverLoads.put(holder, new CoverLoad(imageUrl, target));
             }
         }
+    }
+
+    /** Shows the highlight on the selected cell only. */
+    private void bindSelection(ItemResultThumbBinding binding, int adapterPosition) {
+        // Invisible rather than gone, so unselected cells keep the same layout as the selected
+        // one.
+        UIUtils.setVisibleOrInvisible(binding.bgView, selectedPosition == adapterPosition);
+    }
+
+    /** Hides the lock and the mask, and returns whether either of them was visible before. */
+    private static boolean hideLock(ItemResultThumbBinding binding) {
+        View lockIv = binding.lockIv;
+        View maskIv = binding.maskIv;
+        boolean wasCovered = (lockIv != null && lockIv.getVisibility() == View.VISIBLE)
+                || (maskIv != null && maskIv.getVisibility() == View.VISIBLE);
+        UIUtils.setVisibleOrGone(lockIv, false);
+        UIUtils.setVisibleOrGone(maskIv, false);
+        return wasCovered;
     }
 
     @Override
@@ -180,6 +201,7 @@
         Context context = baseViewHolder.itemView.getContext();
         // Cancels any pending load into the cover so a late result cannot land on the reused cell.
         Glide.with(context).clear(binding.coverIv);
+        coverLoads.remove(baseViewHolder);
     }
 
     /**
@@ -201,4 +223,23 @@
     public ResultThumbAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
+
+    /** A started cover load, kept so that a payload bind can tell whether it is still good. */
+    private static final class CoverLoad {
+        private final String imageUrl;
+        private final Target<?> target;
+
+        CoverLoad(String imageUrl, Target<?> target) {
+            this.imageUrl = imageUrl;
+            this.target = target;
+        }
+
+        /** True if this load is for the given URL and is running or complete, not failed or cleared. */
+        boolean serves(String url) {
+            Request request = target.getRequest();
+            return imageUrl.equals(url)
+                    && request != null
+                    && (request.isRunning() || request.isComplete());
+        }
+    }
 }
